The hover popup's decision to close is hard to follow: one method mixes three separate exits that all hide the popup, and the lookup of the current focus owner is written out twice. Make the closing rules readable as one decision, with identical behaviour, so they can be changed safely.

On each tick hideIfLeft works through three groups of conditions. Missing pointer information or a button that is off screen hides the popup and returns, focus that has moved outside the content hides it and returns, and a pointer away from both button and content with no menu open hides it at the end. The outcome is the same each time, so hide() appears three times and the reader has to follow the returns to see that. The long KeyboardFocusManager call also stands both here and in show(), although the two results are only useful when compared with each other and so must come from the same lookup.

I want hideIfLeft to hold one condition and one hide(), with the focus rule and the pointer rule each in a small predicate that keeps its explanatory comment. The focus lookup becomes one helper used by both sides of the comparison. Computing every rule into a local boolean first would look flatter, but it would call getLocation() on a null pointer. Chaining with || avoids that and keeps today's order: pointer and button first, then focus, then position. The null checks on content stay as they are, since tidying them is a separate question.

Take a popup shown while a text field has the focus. If a dialog's button owns the focus at the next tick, the present code enters the second branch and hides; afterwards focusMovedAway() gives true and the same hide() runs. If the focus is still on the text field, the pointer is outside both components and the selected menu path has length 1, the present code falls through without hiding; afterwards both predicates give false and the popup stays.

Code that builds an ActionToolbar passes only a group and an orientation, so nothing changes for it. A test should pin those two cases, plus a null focus owner, which must not close the popup by itself, and a pointer outside with no menu open, which must.

@@ -168,7 +168,7 @@
             content = shown;
             // The focus owner at this moment is remembered, so hideIfLeft can tell a later focus
             // change from the focus that was already there.
-            focusAtShow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            focusAtShow = focusOwner();
             popup.show();
             leaveCheck.start();
         }
@@ -187,24 +187,28 @@
             PointerInfo pointer = MouseInfo.getPointerInfo();
             // If there is no pointer information, or the button has left the screen, the popup
             // closes at once.
-            if (pointer == null || !button.isShowing()) {
+            if (pointer == null || !button.isShowing() || focusMovedAway() || pointerLeft(pointer.getLocation())) {
                 hide();
-                return;
-            }
-            Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            }
+        }
+
+        private boolean focusMovedAway() {
+            Component focus = focusOwner();
             // Focus that moves outside the popup hides it; focus that stays inside the popup, or
             // is still the owner remembered at show, does not.
-            if (focus != null && focus != focusAtShow && content != null && !SwingUtilities.isDescendingFrom(focus, content)) {
-                hide();
-                return;
-            }
-            Point location = pointer.getLocation();
+            return focus != null && focus != focusAtShow && content != null && !SwingUtilities.isDescendingFrom(focus, content);
+        }
+
+        private boolean pointerLeft(@NotNull Point location) {
             // Any open menu counts as staying, so a menu opened from the popup, which lies outside
             // the popup's bounds, does not close it.
             boolean menuOpen = MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
-            if (!menuOpen && !contains(button, location) && (content == null || !contains(content, location))) {
-                hide();
-            }
+            return !menuOpen && !contains(button, location) && (content == null || !contains(content, location));
+        }
+
+        @Nullable
+        private static Component focusOwner() {
+            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         }
 
         private static boolean contains(@NotNull JComponent component, @NotNull Point screenLocation) {
